The fake device data always produces exactly six entries per dated group for both passer messages and visitor records. This makes it impossible to try the screens with an empty day or with a long, scrolling day without changing the source. The model should allow the number of entries per group to be chosen when it is created. The current behaviour should remain the default.

Both request methods build two dated groups and fill each one inside a loop bounded by `i<6`. In `getPasserMessage` the first group is dated 9月18日 and the second 9月17日. In `getVisitorRecord` they are dated 9月26日 and 9月25日. The limit of six is written four times, once per loop, and nothing outside the class can influence it. The `number` argument cannot take over this role. It is only passed back through `listener.onSuccess` as a request tag, and the presenter probably relies on that. Giving it a second meaning would quietly change what every existing call receives.

The cleanest place for the option is the constructor. A `DeviceModelImpl(int entriesPerGroup)` constructor stores the value in a final field, and all four loops use `i<entriesPerGroup`. The existing no-argument constructor delegates to it with a constant of 6. The presenter creates the model with `new DeviceModelImpl()`, so it keeps getting exactly what it gets today. I prefer this to a setter, because a setter would let the size change between two requests to the same instance. I also prefer it to per-method parameters, because those would change the `DeviceModel` interface that other code implements against.

Zero is a meaningful value here. It yields two dated groups whose message or record lists are empty, which is exactly the empty-day state a list screen should be able to render. A negative size has no sensible meaning. The loop would simply run zero times, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException that names the parameter. Only the loop bounds change. The dates, URLs, times, device name and status values stay exactly as they are. The existing quirk where the second passer group's messages are created through `passersMessages` is out of scope. The header comment and the two comments before `listener.onSuccess` currently promise six entries per group, so they need to mention that this is the default.

Here are some examples. Today, `getVisitorRecord(1, l)` delivers two groups of six records, false for 9月26日 and true for 9月25日, and the number 1. With `new DeviceModelImpl()` it delivers the same thing. With `new DeviceModelImpl(0)`, `getPasserMessage(3, l)` delivers a two-element list dated 9月18日 and 9月17日 with empty message lists, and the number 3. With `new DeviceModelImpl(20)` the same call delivers forty messages in total. `new DeviceModelImpl(-1)` throws before any request is made.

A test should check the following. The default instance still returns two groups of six for both methods. A size of 0 returns two groups with empty lists but the original dates. A larger size is applied to both groups in both methods. The passed-back number is unchanged in every case. A negative size throws.

@@ -1,6 +1,7 @@
 /*
  * Answers both DeviceModel requests synchronously from fixed in-memory data: each method builds
- * two dated groups of six entries and hands the list straight to listener.onSuccess before
+ * two dated groups of entries (six per group by default, or as many as given to the constructor)
+ * and hands the list straight to listener.onSuccess before
  * returning. The number argument is not read except to be passed back, so it only tags which
  * request a result belongs to.
  */
@@ -11,6 +12,22 @@
 
 public class DeviceModelImpl  implements DeviceModel{
 
+    private static final int DEFAULT_ENTRIES_PER_GROUP=6;
+
+    private final int entriesPerGroup;
+
+    public DeviceModelImpl(){
+        this(DEFAULT_ENTRIES_PER_GROUP);
+    }
+
+    // Zero is allowed and yields dated groups with empty entry lists.
+    public DeviceModelImpl(int entriesPerGroup){
+        if (entriesPerGroup<0){
+            throw new IllegalArgumentException("entriesPerGroup must not be negative");
+        }
+        this.entriesPerGroup=entriesPerGroup;
+    }
+
     @Override
     public void getPasserMessage(int number, OnDataRequestListener listener) {
         // The result is a List of PassersMessage groups; the listener receives it as a plain
@@ -19,7 +36,7 @@
         PassersMessage passersMessages=new PassersMessage();
         passersMessages.setDate("9月18日");
         List<PassersMessage.Message> messages=new ArrayList<>();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<entriesPerGroup;i++){
             // Message is an inner class, so each instance has to be created through an existing
             // PassersMessage with the outer.new syntax.
             PassersMessage.Message message=passersMessages.new Message();
@@ -31,7 +48,7 @@
         PassersMessage passersMessages1=new PassersMessage();
         passersMessages1.setDate("9月17日");
         List<PassersMessage.Message> messages1=new ArrayList<>();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<entriesPerGroup;i++){
             PassersMessage.Message message=passersMessages.new Message();
             message.setPath("http://www.chinagirlol.cc/data/attachment/forum/201412/03/233758hw7o7h08kkozkcwi.jpg");
             message.setTime("10:08:21");
@@ -40,8 +57,9 @@
          passersMessages1.setMessages(messages1);
         list.add(passersMessages);
         list.add(passersMessages1);
-        // Runs on the caller's thread before this method returns; for getPasserMessage(3, l) the
-        // listener receives a two-element list holding twelve messages in total, and the number 3.
+        // Runs on the caller's thread before this method returns; for getPasserMessage(3, l) on a
+        // default instance the listener receives a two-element list holding twelve messages in
+        // total, and the number 3.
         listener.onSuccess(list,number);
     }
 
@@ -51,7 +69,7 @@
         VisitiorRecord visitiorRecord=new VisitiorRecord();
         visitiorRecord.setDate("9月26日");
         List<VisitiorRecord.Record> records=new ArrayList<>();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<entriesPerGroup;i++){
             VisitiorRecord.Record record=visitiorRecord.new Record();
             record.setDeviceName("303");
             record.setPath("http://pic.4j4j.cn/upload/pic/20130815/31e652fe2d.jpg");
@@ -64,7 +82,7 @@
         VisitiorRecord visitiorRecord1=new VisitiorRecord();
         visitiorRecord1.setDate("9月25日");
         List<VisitiorRecord.Record> records1=new ArrayList<>();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<entriesPerGroup;i++){
             VisitiorRecord.Record record=visitiorRecord1.new Record();
             record.setDeviceName("303");
             record.setStatus(true);
@@ -75,8 +93,8 @@
         visitiorRecord1.setRecords(records1);
         list.add(visitiorRecord);
         list.add(visitiorRecord1);
-        // Same synchronous hand-off as above: the list holds two VisitiorRecord groups of six
-        // records each, and the caller's number comes back unchanged.
+        // Same synchronous hand-off as above: the list holds two VisitiorRecord groups of
+        // entriesPerGroup records each (six by default), and the caller's number comes back unchanged.
         listener.onSuccess(list,number);
     }
 }
